The splash screen can open the main tabbed screen twice. It asks for a fixed orientation in onCreate. When the device is held the other way, that request recreates the activity. The first instance's pending launch still fires, because a recreated activity is not finishing, and the new instance schedules its own launch. The user then gets two TabHostActivity instances stacked, and a destroyed Splash stays referenced until its wait ends. The delayed launch should belong to the live splash instance only, so the main screen opens exactly once. Back during the wait must still cancel it.

Today onCreate calls isTabletDevice(this) and then openMainScreenAfter(5). isTabletDevice always calls setRequestedOrientation: landscape for extra-large screens at the listed densities, portrait for everything else. openMainScreenAfter starts a plain Thread that sleeps seconds * 1000 ms. Afterwards it checks isFinishing(), then starts TabHostActivity from Splash.this and calls finish(). The thread is never stored or stopped, so nothing ties it to the activity instance that created it.

Consider a phone held in landscape. onCreate requests portrait, and the system destroys this instance and creates a new one to honour the request. The destroyed instance was not finished by the user, so isFinishing() returns false for it. Its thread wakes after 5000 ms, passes the check, and starts TabHostActivity using a dead activity as the context. The new instance ran onCreate as well, requested portrait again with no further effect, and started its own 5000 ms thread. That thread also starts TabHostActivity. Two launches go out, so Back from the main screen lands on a second copy of it. The old Splash also stays reachable through the anonymous Runnable for the whole wait.

The cause is that the pending launch is not owned by the instance. I want to withdraw it when the instance goes away. A bare Thread in Thread.sleep can only be interrupted, and that would mean keeping the Thread in a field and having run() tell an interrupt apart from a normal wake-up. A Handler bound to the main looper fits better. postDelayed schedules the Runnable without blocking the UI thread, so the splash layout stays drawn as before. removeCallbacks in onDestroy drops the pending launch cleanly. As a side benefit, startActivity and finish then run on the main thread instead of a worker thread. I keep the Handler as a field created with the activity, which attaches it to the main looper, and I keep the Runnable in a field so onDestroy can remove exactly that one.

I keep the isFinishing() guard inside the Runnable. After Back, finish() is called at once but onDestroy can arrive a little later. The guard still covers the gap where the callback fires between the two, so the documented behaviour of opening nothing after Back holds. I pass seconds * 1000L so the delay is a long for postDelayed, and openMainScreenAfter(5) still waits 5000 ms. In onDestroy I remove the callback only when one was posted, then call super.onDestroy(). The InterruptedException handling goes away because nothing sleeps any more.

With the phone held in landscape, the present code gives two TabHostActivity launches, one from each instance, about 5000 ms after each onCreate. With the new code, onDestroy of the first instance removes its pending launch. Only the second instance launches, 5000 ms after its own onCreate. In that recreation case the total wait grows by the time the recreation takes, because the timer restarts with the new instance. I think that is acceptable, because the splash really is shown for that long. A device that already matches the requested orientation sees no difference: one instance, one launch after 5000 ms. Back during the wait: finish(), then onDestroy removes the callback, and nothing opens, same as now.

Nothing outside the class changes. The method names and isTabletDevice's return value stay as they are, and the activity is still built the same way by Robolectric.setupActivity(Splash.class) in the existing tests. I also update the comment in onCreate to say that the orientation request may recreate the activity. I rewrite the openMainScreenAfter javadoc so it no longer talks about a background thread and says that the launch belongs to the instance that scheduled it.

A test should pin down three things. First, after setupActivity and advancing the main looper by 5000 ms, exactly one TabHostActivity intent is started and the splash is finishing. Second, destroying the activity before the delay ends, for example through the controller's destroy step or a recreate, means the destroyed instance starts nothing. After a recreate, exactly one launch comes from the new instance. Third, calling finish() during the wait and then advancing past 5000 ms starts nothing. Under Robolectric the delayed Runnable runs only when the main looper is advanced, so tests that expect the launch must advance the scheduler rather than sleep. Tests that do not wait for the launch are unaffected.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 public class Splash extends Activity {
@@ -17,13 +18,17 @@
 String market = null;
 String service = null;
 String email = null;
+	// Pending launch of the main screen, posted on the main thread so it can be withdrawn.
+	private final Handler handler = new Handler();
+	private Runnable openMainScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		// The orientation request comes before the delayed launch starts, and the boolean result
-		// is ignored here.
+		// is ignored here. The request may recreate this activity; the launch scheduled by a
+		// destroyed instance is withdrawn in onDestroy.
 		isTabletDevice(this);
 
 		openMainScreenAfter(5);
@@ -31,27 +36,31 @@
 	}
 
 	/**
-	 * Waits on a background thread so the splash layout stays drawn, then opens TabHostActivity
-	 * and finishes this screen so Back does not return to it. openMainScreenAfter(5) waits
-	 * 5000 ms. After Back during the wait, the screen is finishing and nothing is opened.
+	 * Waits without blocking the main thread so the splash layout stays drawn, then opens
+	 * TabHostActivity and finishes this screen so Back does not return to it.
+	 * openMainScreenAfter(5) waits 5000 ms. After Back during the wait, the screen is
+	 * finishing and nothing is opened. The launch belongs to this instance only: when the
+	 * instance is destroyed, for example because the orientation request recreates it, the
+	 * pending launch is withdrawn and only the new instance opens the main screen.
 	 */
 	private void openMainScreenAfter(int seconds) {
-		new Thread(new Runnable() {
+		openMainScreen = new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(seconds * 1000);
-					if (isFinishing())
-						return;
-					Intent i = new Intent(Splash.this, TabHostActivity.class);
-					startActivity(i);
-					finish();
+				if (isFinishing())
+					return;
+				Intent i = new Intent(Splash.this, TabHostActivity.class);
+				startActivity(i);
+				finish();
+			}
+		};
+		handler.postDelayed(openMainScreen, seconds * 1000L);
+	}
 
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
+	@Override
+	protected void onDestroy() {
+		if (openMainScreen != null)
+			handler.removeCallbacks(openMainScreen);
+		super.onDestroy();
 	}
 
 
